Zooming the video is one-way at a time: each zoom-in or zoom-out moves it by 2%, and the only way back to the plain scale-mode size is to switch modes or tap zoom-out repeatedly. The player should accept a zoom request that returns straight to the mode's own size (100%) without changing the mode, so a control can offer a one-tap "reset zoom".

Today `adjustZoom` changes `zoomPercentage` by `ZOOM_STEP` in one direction. If the zoom string equals "z_in" it adds 2. Any other string, not only "z_out", takes 2 away, and `Math.max` keeps the value at `MIN_ZOOM` or above. It then recomputes the mode's size and scales it by the percentage. The only path back to 100 in one call is `adjustSize`, which also resets the surface to the mode size. The activity calls that when the scale mode is chosen or the video size changes, not as a zoom action. So a user who has zoomed in to 140% has to zoom out twenty times to undo it.

I want a third zoom value, "z_reset", that sets the percentage back to 100 and re-applies the current mode's size. It should go through `adjustZoom` because the activity already routes zoom buttons there with a string and then shows `getZoomPercentage() + "%"`. A reset control can therefore reuse that path unchanged and will show "100%". Calling `adjustSize` for a reset would also work, but it needs the caller to know it should skip the zoom info display. It also mixes up "mode changed" with "zoom changed". Keeping reset as a zoom command keeps both paths separate.

To keep `adjustZoom` readable, I move the step rule into a small package-level static helper that takes the current percentage and the command. This matches how `modeSize` is already a static, testable function. The literal 100 then appears in three places: the field initialiser, `adjustSize`, and the new reset. I name it with a `DEFAULT_ZOOM` constant next to `ZOOM_STEP` and `MIN_ZOOM` so all three clearly mean the same neutral zoom. The resulting values are unchanged.

The existing behaviour must stay exactly as it is. "z_in" still adds 2. "z_out" and any other unrecognised string still subtract 2, floored at 10. Only the exact string "z_reset" now behaves differently. Before, it would have counted as a zoom-out, so a caller sending it from 120 got 118. Now it gets 100. When the video size is still 0, `modeSize` returns null and `applySize` does nothing. In that case the percentage still resets to 100, just as it still steps for "z_in" today, so the layout picks it up on the next size change. The comment above `adjustZoom` must now mention the reset and state honestly that unknown values count as zoom-out.

For example, with a 1000×600 screen, a 200×100 video and "100%" mode, one "z_in" gives 102 and a surface of 204×102, as before. After several "z_in" calls reaching 110 (220×110), a "z_reset" gives 100 and 200×100 right away, where today the same string would give 108. A test should pin down three things: "z_reset" after zooming in returns `getZoomPercentage()` to 100; "z_reset" after being floored at 10 also returns to 100; and the existing "z_in"/"z_out" results (102, and the floor of 10) stay the same.

@@ -12,7 +12,8 @@
 public class ResizeSurfaceView extends SurfaceView {
     private static final int ZOOM_STEP = 2;
     private static final int MIN_ZOOM = 10;
-    private int zoomPercentage = 100;
+    private static final int DEFAULT_ZOOM = 100;
+    private int zoomPercentage = DEFAULT_ZOOM;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +45,27 @@
     }
 
     public void adjustSize(int screenWidth, int screenHeight, int videoWidth, int videoHeight, String mode) {
-        zoomPercentage = 100;
+        zoomPercentage = DEFAULT_ZOOM;
         applySize(modeSize(screenWidth, screenHeight, videoWidth, videoHeight, mode));
     }
 
     /**
-     * "z_in" grows and "z_out" shrinks the surface by one step from the mode's size.
+     * "z_in" grows and "z_out" shrinks the surface by one step from the mode's size, and
+     * "z_reset" returns it to the mode's size. Any other value counts as "z_out".
      */
     public void adjustZoom(int screenWidth, int screenHeight, int videoWidth, int videoHeight, String mode, String zoom) {
-        zoomPercentage = Math.max(MIN_ZOOM, zoomPercentage + ("z_in".equals(zoom) ? ZOOM_STEP : -ZOOM_STEP));
+        zoomPercentage = nextZoom(zoomPercentage, zoom);
         applySize(modeSize(screenWidth, screenHeight, videoWidth, videoHeight, mode));
+    }
+
+    /**
+     * Zoom percentage after applying a zoom command to the current one.
+     */
+    static int nextZoom(int current, String zoom) {
+        if ("z_reset".equals(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, current + ("z_in".equals(zoom) ? ZOOM_STEP : -ZOOM_STEP));
     }
 
     public int getZoomPercentage() {
